When someone picks a certificate image for the record tab, this screen gives no sign that anything is happening. If the storage token is refused or the upload breaks off, the picture is dropped without a word, and the user only finds the certificate missing later. While the screen is open, show the upload with its percentage from the moment a picture is picked and let the user cancel it; a cancelled picture must not reach the profile. When it fails, say so and offer to send the same picture again without picking it anew. Leaving the screen must not stop a running upload.

I start with what happens to a picked certificate now. `onActivityResult` stores the path from the `PictureBean` in `certificatePath` and asks for a storage token. The token observer, if the result is a success and a path is pending, hands the token to `uploadCertificate`. That method starts `asyncPutObject`, and when the upload succeeds it stores a presigned URL through `addPersonalCredential`. Nothing along this route touches the screen, so the user gets no hint that an upload is running.

Failure is worse, and there are two ways to it. `onFailure` in the completion callback has an empty body, so a dropped connection or a rejected request ends there. The token observer acts only when `result.isSuccess()` holds, so a refused token also goes nowhere, and the path just stays in the field. In the first case `certificatePath` has already been cleared, so nothing in these lines could try again even if it wanted to.

Take a picked path of `/storage/cert.jpg` and a connection that drops halfway. Under the present lines the token arrives, the upload starts, the field becomes null, `onFailure` runs and does nothing. Under the new lines the progress dialog closes and a second dialog says the upload failed. Its positive button calls `startCertificateUpload` with that same `/storage/cert.jpg`, which asks for a new token and begins again.

I ask for a fresh token on every retry instead of keeping the old one. The simpler idea is to call `uploadCertificate` again with the token in hand, but a token can itself be the reason for the failure, for instance when it has run out. Going back to the token request covers both kinds of failure with one path, at the price of one more small request.

The field `certificatePath` keeps its narrow meaning: the picture that is waiting for a token. The observer takes the path out and sets the field to null before it does anything else, so a repeated token result still finds nothing pending and does not upload twice. From there the path travels as a parameter, and the callbacks capture it. That is what lets the failure dialog know which picture to send again without a second field holding almost the same thing.

Cancelling needs more care than showing a dialog. A cancelled task probably still reports through `onFailure`, and an upload may complete at the very moment the user presses cancel. I therefore number the attempts. `startCertificateUpload` and `cancelCertificateUpload` both raise `certificateAttempt`, and each callback compares the number it captured with the current one. A callback from a cancelled attempt finds a different number and does nothing, so a cancelled picture neither raises the failure dialog nor ends up in the profile.

That comparison is only reliable if everything happens on one thread. The storage callbacks most likely run on a worker thread, so each of them moves to the main thread with `runOnUiThread` before it reads the counter or touches a dialog. The cancel button already runs there. So either the success is handled first and the credential is added, or the cancel comes first and it is not. This also moves the `addPersonalCredential` call to the main thread, which is where `getOSSuploadToken3` is already called from.

Cancelling while the token is still on its way is a separate case, because there is no task to stop yet. Clearing `certificatePath` is enough there: the observer sees null and returns. If a fresh picture is picked before the late token arrives, that token serves the new picture and the next one is ignored, which is harmless since the token is not tied to a file.

For the percentage I use the progress callback that the put request offers. It can fire very often for a large file, so I post to the main thread only when the whole number changes. With 50000 of 200000 bytes sent, the value is 25; a few more kilobytes still give 25 or 26, and a repeated 25 posts nothing. A total of zero gives 0 instead of a division by zero.

The dialog itself is the platform's `ProgressDialog` in its horizontal style. It is deprecated on recent platform versions, but it needs no new layout and so the whole feature stays in this class. It opens at 0 percent while the token is being fetched and stays open at 100 until the storage service confirms. I make it non-cancelable for the back key and outside touches, since losing an upload to a stray tap would recreate the silent loss I want to remove; the cancel button is the explicit way out. That button matters also because a token request might never be answered, and the user must not be stuck behind the dialog.

Leaving the screen is the next point. Today an upload that has started does not depend on the screen staying open in these lines, and its success still calls `addPersonalCredential`. I keep that: `onDestroy` closes the dialogs so that no window outlives its activity, but it does not raise the attempt number and does not cancel the task. A failure after that point cannot be shown, so `showCertificateFailure` returns early once the activity is finishing or destroyed.

Some limits remain. If the activity goes away while it is still waiting for the token, the picture is not carried over to a new instance, because the pending path lives only in a field. If the user cancels after the file is fully stored but before the success is handled, the stored object remains without an entry in the profile; the profile is right, which is what counts for the user. And the dialog covers the upload only: whether the credential request that follows succeeds is a matter for whatever handles its result, and I do not claim success in a message here.

Outside this class nothing should need to move. `CompanyContactsFragment` opens this screen with an ordinary intent, and the generated view binding only calls `onViewClicked`; neither has a part in the upload. The token argument `"02"`, the shape of the object key and the arguments to `addPersonalCredential` stay as they are, so what the server receives for a successful upload does not change.

A test with a fake storage client should pin down the order of events. A refused token opens the failure dialog, and its retry issues a second token request for the same path. A failed upload does the same. A success adds the credential exactly once. A cancel followed by either a late success or a late failure adds nothing and shows nothing, and a cancel before the token leaves the storage client uncalled. The last one worth having is a success after `onDestroy`, which must still add the credential.

@@ -5,17 +5,24 @@
  * observers in dataObserver then replace the placeholders, and for a visitor with a known phone
  * they look up the friend relation, which chooses between the two button bars. A certificate
  * picked in the record tab comes back through onActivityResult and is uploaded once a storage
- * token arrives. The uploaded file's URL is then added to the profile. userInfo and relation stay
+ * token arrives, behind a progress dialog that can cancel it. The uploaded file's URL is then
+ * added to the profile; a refused token or a failed upload offers to send the same picture again,
+ * starting over with a new token. userInfo and relation stay
  * null until their results arrive, so the click handlers check them first.
  */
 package com.mimenia.network.personalCenter;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.mimenia.network.bean.OssToken;
@@ -248,6 +255,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the dialogs go away here; an upload already under way still finishes and is added
+        // to the profile.
+        closeCertificateProgress();
+        if (certificateFailure != null) {
+            certificateFailure.dismiss();
+            certificateFailure = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void dataObserver() {
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_USER_GET_USER_BASE_INFO_3, ReturnResult.class).observe(this, result -> {
             if (!result.isSuccess()) {
@@ -272,10 +291,17 @@
             }
         });
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_USER_GET_OSS_TOKEN_3, ReturnResult.class).observe(this, result -> {
-            // A token that arrives with no pending path is ignored. Because uploadCertificate
-            // clears the path, a repeated token result does not upload the file again.
-            if (result.isSuccess() && certificatePath != null) {
-                uploadCertificate((OssToken) result.getData());
+            // A token result that arrives with no pending path is ignored. Because the path is
+            // taken out here, a repeated token result does not upload the file again.
+            if (certificatePath == null) {
+                return;
+            }
+            String path = certificatePath;
+            certificatePath = null;
+            if (result.isSuccess()) {
+                uploadCertificate((OssToken) result.getData(), path);
+            } else {
+                showCertificateFailure(path);
             }
         });
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_PERSONAL_GET_FRIENDS_INFO_BY_PHONE, ReturnResult.class).observe(this, result -> {
@@ -299,41 +325,134 @@
         });
     }
 
-    /** The record tab's certificate image, picked through this screen: uploaded, then added to the profile. */
+    /**
+     * The record tab's certificate image, picked through this screen, while it waits for a storage
+     * token; null at any other time.
+     */
     private String certificatePath;
+    /**
+     * Raised by every start and every cancel, so a callback of an earlier attempt can tell that it
+     * no longer counts. Read and written on the main thread only.
+     */
+    private int certificateAttempt;
+    private OSSAsyncTask<PutObjectResult> certificateTask;
+    private ProgressDialog certificateProgress;
+    private AlertDialog certificateFailure;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked; a null Intent, such as a cancelled pick, is skipped.
         if (requestCode == PersonalRecordFragment.APTITIU_IMAGE && data != null) {
-            certificatePath = ((PictureBean) data.getParcelableExtra("picture_result")).getPath();
-            // The token comes back through EVENT_KEY_USER_GET_OSS_TOKEN_3, whose observer calls
-            // uploadCertificate.
-            mViewModel.getOSSuploadToken3("02");
+            startCertificateUpload(((PictureBean) data.getParcelableExtra("picture_result")).getPath());
         }
     }
 
-    private void uploadCertificate(OssToken token) {
+    private void startCertificateUpload(String path) {
+        certificatePath = path;
+        certificateAttempt++;
+        certificateTask = null;
+        showCertificateProgress();
+        // The token comes back through EVENT_KEY_USER_GET_OSS_TOKEN_3, whose observer calls
+        // uploadCertificate.
+        mViewModel.getOSSuploadToken3("02");
+    }
+
+    private void uploadCertificate(OssToken token, String path) {
+        int attempt = certificateAttempt;
         OSSClient client = OssUtils.getOssClient(token, context);
         // The object key is the token's prefix, then a fresh UUID, then the format name taken from
         // the local path, so each upload gets its own key.
-        String key = token.getPrefix() + UUIDUtil.getUUID() + OssUtils.getFormatName(certificatePath);
-        client.asyncPutObject(new PutObjectRequest(token.getBucketName(), key, certificatePath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        String key = token.getPrefix() + UUIDUtil.getUUID() + OssUtils.getFormatName(path);
+        PutObjectRequest put = new PutObjectRequest(token.getBucketName(), key, path);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int shownPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                // Called for every small block, so only a changed percentage goes to the screen.
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    runOnUiThread(() -> {
+                        if (attempt == certificateAttempt && certificateProgress != null) {
+                            certificateProgress.setProgress(percent);
+                        }
+                    });
+                }
+            }
+        });
+        // The callbacks switch to the main thread before they compare attempts, so a cancel either
+        // comes first and wins or comes too late.
+        certificateTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Once the upload finishes, a presigned public URL for the same bucket and key is
                 // stored as the person's credential.
-                mViewModel.addPersonalCredential(personalId, client.presignPublicObjectURL(token.getBucketName(), key));
+                String url = client.presignPublicObjectURL(token.getBucketName(), key);
+                runOnUiThread(() -> {
+                    if (attempt == certificateAttempt) {
+                        closeCertificateProgress();
+                        mViewModel.addPersonalCredential(personalId, url);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            }
-        });
-        // Cleared as soon as the upload starts; the callback uses only the captured token and key,
-        // not this field.
+                runOnUiThread(() -> {
+                    if (attempt == certificateAttempt) {
+                        showCertificateFailure(path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelCertificateUpload() {
+        certificateAttempt++;
+        // Without a pending path, a token that is still on its way is ignored.
         certificatePath = null;
+        if (certificateTask != null) {
+            certificateTask.cancel();
+            certificateTask = null;
+        }
+        closeCertificateProgress();
+    }
+
+    private void showCertificateProgress() {
+        closeCertificateProgress();
+        certificateProgress = new ProgressDialog(context);
+        certificateProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        certificateProgress.setMax(100);
+        certificateProgress.setProgressNumberFormat(null);
+        certificateProgress.setMessage("正在上传证书");
+        // Only the button cancels, so a stray tap or the back key does not lose the upload.
+        certificateProgress.setCancelable(false);
+        certificateProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelCertificateUpload());
+        certificateProgress.show();
+    }
+
+    private void closeCertificateProgress() {
+        if (certificateProgress != null) {
+            certificateProgress.dismiss();
+            certificateProgress = null;
+        }
+    }
+
+    private void showCertificateFailure(String path) {
+        closeCertificateProgress();
+        // An upload can fail after the screen was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        certificateFailure = new AlertDialog.Builder(context)
+                .setTitle("证书上传失败")
+                .setMessage("图片尚未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> startCertificateUpload(path))
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     @OnClick({R.id.ivPersonalCenterBg, R.id.btnAddInTheEnterprise, R.id.tvPersonalIntroEdit, R.id.btnSpeedChat,
